The load-more bookkeeping in BasePullUpRecyclerAdapter is hard to follow. After a page arrives, setData routes through two small private helpers that each clear the loading flag again and post their own anonymous Runnable. In the no-more-data case, the flag is set and then cleared a moment later. Four places also repeat the same resource lookup to put a status string on the footer text.

I want the state that setData leaves behind to be readable in one place, and footer status text set in one consistent way. Nothing a caller or user sees should change: same flags, same notifications, same texts, same retry behaviour.

setData ends by branching on hasMoreData. In the more-data branch it calls setHasMoreData, which clears the flag with endPullUpLoading and sets mHasMore. Then, for an append only, it calls loadMoreComplete. That helper calls endPullUpLoading a second time and posts an anonymous Runnable that runs notifyItemChanged(footViewPosition). In the no-more branch it calls setHasNoMoreData and then loadMoreEnd. loadMoreEnd calls endPullUpLoading and posts another anonymous Runnable, this one running notifyDataSetChanged. Whatever setHasNoMoreData did to mIsPullUpLoading, loadMoreEnd undoes it last. In both branches the net result is therefore the same: mIsPullUpLoading is false, and mHasMore equals hasMoreData. A reader has to trace three methods to learn that, and the doubled clearing suggests an ordering subtlety that does not exist.

Both private helpers exist only to serve this tail. No other method calls them, and their bodies are four lines of real work wrapped in javadoc and Runnable boilerplate. The simplest honest form is to assign mHasMore from hasMoreData, clear the flag once, and post the right notification inline. That is an append-only notifyItemChanged on the old footer position when more data remains, and a full notifyDataSetChanged when it does not. The explanatory comments from the two helpers move along with their code: the flag is cleared before the posted notify, and the full refresh shows the end text. Those comments remain the only record of why the order matters.

I could have kept the tail calling setHasMoreData and setHasNoMoreData and only inlined the posts. That still leaves the no-more branch going through a public method and then immediately overriding the flag. setHasMoreData and setHasNoMoreData are public, and the activity or other code may call them directly to change paging state by hand. I leave both bodies exactly as they are and simply stop routing setData through them. The state that setData leaves is then written out directly instead of being reconstructed from two calls that partly cancel each other.

The posts become lambdas. The file already uses a lambda for the retry click listener, so the language level allows it. A lambda reads fields and calls notify methods on the adapter at run time just as the anonymous Runnable did. footViewPosition is assigned once from mDataList.size() and never reassigned, so it is effectively final and can be captured. The old loadMoreComplete took it as a final parameter for the same reason.

Here is an example. Suppose the list holds 10 items and the caller answers with setData(false, a list of 5, true). footViewPosition is 10, and the append makes the list 15 items long. notifyDataSetChanged runs synchronously as before. Under the present lines, setHasMoreData clears the flag and sets mHasMore to true, then loadMoreComplete clears the flag again and posts notifyItemChanged(10). Under the new lines, mHasMore becomes true, the flag is cleared once, and notifyItemChanged(10) is posted. The result is the same state and the same single posted call.

A second example covers the refresh case. Suppose the caller answers with setData(true, a list of 3, false). The refresh assigns the new list and calls notifyDataSetChanged. Under the present lines, setHasNoMoreData runs, then loadMoreEnd clears the flag and posts notifyDataSetChanged. Under the new lines, mHasMore becomes false, the flag is cleared, and notifyDataSetChanged is posted. In both versions a refresh with more data posts nothing extra, because the isRefresh check around the notifyItemChanged post is kept.

The second duplication is the footer text. renderFooterView sets the loading string and the no-more string. loadMoreFailure sets the failure string and, inside the retry click, sets the loading string again. Each place spells out ResourceUtils.getStringById and an R.string id, three of them on the binding's loadMoreStateText, and all four wrap the call across two lines. A small private method taking the FootViewHolder and a string resource id covers all four. Each call site then reads as what it means: show the loading text, show the end text, show the failure text.

The retry click is the one spot that needs a moment's care. Today it casts the clicked view to TextView and sets the text on it. The listener is installed on footViewHolder.mBinding.loadMoreStateText, so the clicked view is that same TextView. footViewHolder is a local variable in loadMoreFailure that is never reassigned, so the lambda can capture it and call the shared method instead. That removes the cast, which was also the only use of the TextView import, so the import goes too.

I deliberately leave some things alone. The spinner visibility stays where it is: renderFooterView shows it when loading and hides it at the end, and loadMoreFailure never touches it. Folding visibility into the text method would either change what the failure state looks like or need an awkward extra parameter, and this work is about removing repetition, not redesigning the footer. The post that calls onLoadMore in renderFooterView also keeps its current shape. It is the single place that asks for a page, it is not repeated anywhere, and its comment about not notifying during layout sits right above it. The always-true check on mDataList.size() in the end branch is untouched as well, since this work is not about it.

Callers keep everything they rely on. setData keeps its signature and its effects. setHasMoreData, setHasNoMoreData, loadMoreFailure and the OnLoadMoreListener contract are unchanged. The subclass's getItem, getContext and getOnItemClickListener calls are not involved. Nothing public is renamed or removed; only the private helpers loadMoreEnd and loadMoreComplete disappear.

One edge case is an append with zero new items. The comment above the tail covers it, and it stays true: newDataCount is 0, so nothing is appended and no synchronous notify happens. With hasMoreData true, notifyItemChanged is posted on the old footer position, which is still the footer. That rebind sees a cleared flag and fires onLoadMore again, exactly as before.

Another edge case is a refresh with a null list. The list reference becomes null and getItemCount becomes 0. The new tail only assigns fields and posts notifications, so it introduces no new dereference of mDataList. This behaves as it did.

A test should pin down that, after setData in each of the four combinations of isRefresh and hasMoreData, mIsPullUpLoading is false and mHasMore matches hasMoreData. It should also check that exactly one notification is posted in the append-with-more case, on the pre-append size, and that a full notify is posted in the no-more case. For the footer, it should check that binding the footer with mHasMore true shows the loading text once and starts one load, and that binding it with mHasMore false shows the no-more text. Finally, after loadMoreFailure, clicking the footer text should show the loading text and call onRetry rather than onLoadMore.

Because the whole change is behaviour-preserving, the same tests should pass unchanged against the present code. That is the best evidence that the simplification is safe.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,8 +193,7 @@
                 // 设置加载更多状态
                 setPullUpLoading();
                 footViewHolder.mBinding.loadingProgress.setVisibility(View.VISIBLE);
-                footViewHolder.mBinding.loadMoreStateText.setText(ResourceUtils.getStringById(R.string
-                        .common_loading_more));
+                setFooterStateText(footViewHolder, R.string.common_loading_more);
                 // Removes a retry click that loadMoreFailure may have left on the text.
                 footViewHolder.mBinding.loadMoreStateText.setOnClickListener(null);
 
@@ -214,10 +212,19 @@
             if (mDataList.size() >= 0) {
                 // With no more data, the spinner is hidden and the end text is shown.
                 footViewHolder.mBinding.loadingProgress.setVisibility(View.GONE);
-                footViewHolder.mBinding.loadMoreStateText.setText
-                        (ResourceUtils.getStringById(R.string.common_no_more_data));
+                setFooterStateText(footViewHolder, R.string.common_no_more_data);
             }
         }
+    }
+
+    /**
+     * 设置底部状态文字
+     *
+     * @param footViewHolder 底部viewHolder
+     * @param stringResId    状态文字资源
+     */
+    private void setFooterStateText(FootViewHolder footViewHolder, int stringResId) {
+        footViewHolder.mBinding.loadMoreStateText.setText(ResourceUtils.getStringById(stringResId));
     }
 
     /**
@@ -275,33 +282,22 @@
         // posted footer refresh. For example, appending zero items with hasMoreData true posts
         // notifyItemChanged on the old footer position, which is still the footer. It rebinds with
         // the flag cleared, and onLoadMore fires again.
+        // 设置数据状态
+        // Either answer ends the pending load. The flag is cleared before the posted notify, so
+        // the footer bound by that notify can start the next load.
+        mHasMore = hasMoreData;
+        endPullUpLoading();
         if (hasMoreData) {
-            // 设置有更多数据状态
-            setHasMoreData();
             if (!isRefresh) {
                 // 刷新底部数据
-                loadMoreComplete(footViewPosition);
+                mRecyclerView.post(() -> notifyItemChanged(footViewPosition));
             }
         } else {
-            // 设置无更多数据状态
-            setHasNoMoreData();
             // 刷新底部数据
-            loadMoreEnd();
-        }
-    }
-
-    /**
-     * 加载更多结束（加载无更多状态）
-     */
-    private void loadMoreEnd() {
-        endPullUpLoading();
-        // The posted full refresh rebinds the footer, which with mHasMore false shows the end
-        // text.
-        mRecyclerView.post(new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+            // The posted full refresh rebinds the footer, which with mHasMore false shows the end
+            // text.
+            mRecyclerView.post(() -> notifyDataSetChanged());
+        }
     }
 
     /**
@@ -325,8 +321,7 @@
             return;
         }
         // 加载失败状态
-        footViewHolder.mBinding.loadMoreStateText.setText
-                (ResourceUtils.getStringById(R.string.common_load_data_failure));
+        setFooterStateText(footViewHolder, R.string.common_load_data_failure);
 
         // The loading flag is still set from the footer bind, so rebinding the footer will not
         // request again. A retry goes only through this click, which calls onRetry rather than
@@ -334,8 +329,7 @@
         footViewHolder.mBinding.loadMoreStateText.setOnClickListener(view -> {
             if (mOnLoadMoreListener != null) {
                 // 重新设置加载中状态
-                ((TextView) view).setText(ResourceUtils.getStringById(R.string
-                        .common_loading_more));
+                setFooterStateText(footViewHolder, R.string.common_loading_more);
 
                 // 重新加载
                 mOnLoadMoreListener.onRetry();
@@ -350,23 +344,6 @@
         // Clearing the flag lets the next footer bind request another page.
         endPullUpLoading();
         mHasMore = true;
-    }
-
-    /**
-     * 加载更多完成（数据加载完成，还有更多数据）
-     *
-     * @param footViewPosition footView位置
-     */
-    private void loadMoreComplete(final int footViewPosition) {
-        // Cleared before the posted notify, so the footer bound by that notify can start the next
-        // load.
-        endPullUpLoading();
-
-        mRecyclerView.post(new Runnable() {
-            public void run() {
-                notifyItemChanged(footViewPosition);
-            }
-        });
     }
 
     @Override
